In the byte array loader, the ByteBuffer and InputStream factories each spell out the whole build method, although they differ only in the data type and the converter they create. The rule that a model must be a byte array is also written twice, once as an assignment to a variable nobody reads. Any change to how a loader is assembled or a model is checked has to be made in two places. Please have each stated once. Both factories must stay usable exactly as now, with a fresh converter per loader and the same ClassCastException for wrong models.

ByteArrayBufferFactory and ByteArrayStreamFactory each declare a complete build method. Both take a FetcherRegistry they never touch, create a converter, and wrap it in a new ByteArrayModelLoader. Apart from the data type in the signature, the only real difference is the converter: ByteBufferConverter in one, InputStreamConverter in the other. Everything else is wiring that has to be kept in step by hand.

The second repetition is smaller but of the same nature. buildLoadData casts its Object argument to byte[] and uses the result for the cache key and the fetcher. handles performs the identical cast, stores it in a local called bArr and never reads it, because only the possible ClassCastException matters there. A reader meeting that unused local could easily take it for leftover code and delete it, which would silently turn handles into a method that says true to everything.

For the factories I want a shared abstract parent that implements build once and asks its subclass for a converter. Each concrete factory then contains only the one fact that is specific to it. The parent can be a private nested class, since nobody outside has a reason to extend it, and build stays public and final there, so neither factory can drift away from the common assembly.

The tempting shorter form is to hand the converter to the parent's constructor and keep it in a field. I decide against that because it changes object identity: today every call to build creates a new converter, and the loader exposes it through the public field loader. With a stored instance, two loaders from one factory would hold the same converter. That is probably harmless for converters like these, but a refactor has no business relying on it. An overridable method that returns a new converter keeps the present lifetime, at the cost of a few more lines.

A single factory class parameterised by a converter would remove even more, but the two factory names have to survive. The registry setup creates both with a no-argument constructor and registers them for byte[] against ByteBuffer and InputStream. Both classes therefore remain public, static and final, keep their implicit constructors, and still are LoaderFactory instances with the same type arguments, now by way of the parent. The one structural difference a caller could observe is that they have a common superclass and inherit build instead of declaring it.

Generics need a little care. ByteBufferConverter and InputStreamConverter implement ByteArrayConverter as a raw type, so returning one of them where a ByteArrayConverter of ByteBuffer or InputStream is expected is an unchecked conversion. That compiles with a warning, and the present code already depends on the same kind of conversion when it passes the raw converter into the loader and returns the result as a typed DataModelLoader. Inside the shared build the types line up properly, because the converter arrives there with its type argument.

For the cast I want a small private static method that takes the model and returns it as byte[]. buildLoadData uses its result, while handles calls it purely for the check. The call in handles then reads as deliberate, and the comment above it can say that anything other than a byte array throws. The present comment speaks of a non-array argument, which is slightly too narrow, since an int[] is an array and fails the cast too.

I do consider making handles return an instanceof test, which would look more natural for a method with that name. It would, however, answer false where it now throws, and it would also answer false for null, which the cast lets through so that handles returns true. Both are changes in behaviour, so the cast stays as the rule and only its location moves.

Two inputs show that the outcome holds. For a model of new byte[] {1, 2, 3}, handles casts successfully and returns true today, and buildLoadData passes that same array to CacheKey and ByteArrayFetcher; through the shared method the same reference comes back, so both results are unchanged. For the string "abc", both methods throw ClassCastException at the cast today, and both still do, only with one extra frame in the stack trace.

On the factory side, calling build twice on one ByteArrayBufferFactory gives two loaders today, each with its own ByteBufferConverter in loader. With the shared build, each call asks the subclass for a converter once and wraps it, so there are again two loaders and two distinct converters. The opening comment of the file describes the factories as building loaders, so I also bring it in line with the division of work between the factories and the code they share.

A test should pin the parts a later simplification could break. Each factory should yield a loader whose converter has the expected class, and two builds from one factory should not share that converter. handles should return true for an empty array and for null, and throw ClassCastException for a String and for an int[]. buildLoadData should throw the same exception for a String, which confirms that both entry points follow one rule.

@@ -1,6 +1,7 @@
 /*
- * Loads in-memory byte arrays as another data type chosen by a converter. The two factories build
- * loaders whose converter yields either a ByteBuffer or an InputStream. buildLoadData keys the
+ * Loads in-memory byte arrays as another data type chosen by a converter. The two factories each
+ * name one converter, yielding either a ByteBuffer or an InputStream, and share the code that
+ * wraps a newly created converter in a loader. buildLoadData keys the
  * request on the byte array and hands it to a fetcher. The fetcher converts the bytes as soon as
  * loadData is called and reports the result as local data.
  */
@@ -16,10 +17,18 @@
         this.loader = byteArrayConverter;
     }
 
+    /**
+     * Casts a model to the byte array that this loader works on. Null passes through unchanged;
+     * any other type throws ClassCastException.
+     */
+    private static byte[] asByteArray(Object model) {
+        return (byte[]) model;
+    }
+
     @Override
     public final DataModelLoader.LoadData buildLoadData(Object obj, int i, int i2, LoaderOptions options) {
 
-        byte[] bArr = (byte[]) obj;
+        byte[] bArr = asByteArray(obj);
         // Width, height and options do not affect the result; the cache key is built from the
         // array alone.
         return new DataModelLoader.LoadData<>(new CacheKey(bArr), new ByteArrayFetcher(bArr, this.loader));
@@ -27,17 +36,16 @@
 
     @Override
     public final boolean handles(Object obj) {
-        // The cast throws ClassCastException for a non-array argument; otherwise every byte array,
-        // including an empty one, is accepted.
-        byte[] bArr = (byte[]) obj;
+        // Called only for its check: anything other than a byte array throws ClassCastException,
+        // while every byte array, including an empty one, is accepted.
+        asByteArray(obj);
         return true;
     }
 
-    public static final class ByteArrayBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
-
+    public static final class ByteArrayBufferFactory extends ConverterFactory<ByteBuffer> {
         @Override
-        public final DataModelLoader<byte[], ByteBuffer> build(FetcherRegistry factories) {
-            return new ByteArrayModelLoader<>(new ByteBufferConverter());
+        ByteArrayConverter<ByteBuffer> newConverter() {
+            return new ByteBufferConverter();
         }
     }
 
@@ -84,10 +92,26 @@
         }
     }
 
-    public static final class ByteArrayStreamFactory implements LoaderFactory<byte[], InputStream> {
+    /**
+     * Builds a loader around a converter. Subclasses only say which converter that is.
+     */
+    private abstract static class ConverterFactory<Data> implements LoaderFactory<byte[], Data> {
+        /**
+         * Creates the converter for one loader. It is called once per build, so that loaders do
+         * not share a converter.
+         */
+        abstract ByteArrayConverter<Data> newConverter();
+
         @Override
-        public final DataModelLoader<byte[], InputStream> build(FetcherRegistry factories) {
-            return new ByteArrayModelLoader<>(new InputStreamConverter());
+        public final DataModelLoader<byte[], Data> build(FetcherRegistry factories) {
+            return new ByteArrayModelLoader<>(newConverter());
+        }
+    }
+
+    public static final class ByteArrayStreamFactory extends ConverterFactory<InputStream> {
+        @Override
+        ByteArrayConverter<InputStream> newConverter() {
+            return new InputStreamConverter();
         }
     }
 
